The charge item tests claim more than they check. The pass is said to show 3 s after the checks succeed, and the battery tip to stay for 3 s before the skip, yet an item that reported at once would satisfy both cases. The allowed battery level is 10..70, but only a level below it is tried. The pause case says the screen goes off during the test, though no time passes before, during or right after the pause. Please make these cases really hold the item to its delays, to both ends of the range, and to a mid-test pause.

The weakness is the same in each of these cases: simulated time is advanced once, in a single jump, and everything is asserted at the end. In the pass case the looper idles for 4 s and then the pass is expected. In the low battery case it also idles for 4 s, then the tip and the code 500003 are expected. Nothing looks at the item in between, so the 3 s that both comments describe is only an upper limit in practice.

Take an item that skips the moment it opens at level 5. Today, 4 s later, the text is the tip and the code is 500003, so the case is green although the operator never had time to read the tip. If I look at 2 s as well, the code there is 500003 where 0 is expected, and the case fails. A correct item still has code 0 at 2 s, shows the tip, and has 500003 at 4 s.

The middle check is the same everywhere: let some seconds go by, then require that the activity's result code is still 0. I put that in one small helper, assertNoResultAfter, next to result. I keep it to the result code and leave out the text, because I don't want to assume what the pass view holds before a verdict; that depends on the layout and would have to be checked separately. The tip is the exception, since the comment says outright that it shows during those 3 s.

I choose 2 s as the intermediate point, with another 2 s after it, so the final assertions still happen at 4 s as they do now. One second of slack on either side of the 3 s delay should be enough, as opening the activity probably uses little or no simulated time. A check at 2.9 s would be tighter but would tie the test to exactly when the item starts its delay, which is not what matters here.

The range has two ends and only level 5 is tried. An item that compared with the minimum alone would skip at 5 and happily start at 71, and no case here would notice. I add 71, the first whole level above the maximum, and run it through the same steps as 5: tip at 2 s with no result, tip and 500003 at 4 s. Because the steps are identical, a shared method taking the level is better than a second copy of the body. I expect the same tip at the upper end, since the comment speaks of the whole range 10..70 and not of its lower half; that is the one expectation to confirm when the case first runs.

The pause case calls pause and resume back to back, right after the activity is shown, so the timeout has had no time to run. An item that reported a failure as soon as it was paused would still end on fail and 500001 after the 6 s, and the case would accept it. I let 2 s go by first, keep the screen off for 1 s, and look again 1 s after resuming, requiring code 0 each time.

What the item does with its 5 s timeout across a pause is not something this case should decide. At the last intermediate check 4 s have gone by since the item was shown, so the timeout is not over even if the pause counts towards it. After 5 s more, the item has been resumed for 6 s, so the timeout is over even if resuming starts it afresh. Either design passes, while an early failure or a timeout lost in the pause does not.

All the final expectations stay: the pass text, the tip with 500003, and the fail text with 500001 after the pause. Only the test class is involved, and the imports it has already cover what the new checks use.

@@ -48,6 +48,12 @@
                 "battery_current_now=3000", "battery_voltage_now=4000000", "battery_temp=300");
     }
 
+    /** Lets the item run for these seconds and checks that it has reported no result by then. */
+    private static void assertNoResultAfter(ChargeAntiCase item, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertEquals(0, shadowOf(item).getResultCode());
+    }
+
     private static String result(ChargeAntiCase item) {
         return ((TextView) item.findViewById(R.id.charge_pass)).getText().toString();
     }
@@ -58,7 +64,8 @@
         svooc("1");
         ChargeAntiCase item = open(app, "{\"anti_set_item_id\":1}");
         // every check of the SVOOC mask passes: the pass shows 3 s later, before the 10 s timeout
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNoResultAfter(item, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(app.getString(R.string.svooc_charger_type),
                 ((TextView) item.findViewById(R.id.fastcharger_type_show)).getText().toString());
         assertEquals(app.getString(R.string.pass), result(item));
@@ -82,13 +89,23 @@
 
     @Test
     public void chargeItemOnALowBatterySkipsWithItsTip() throws Exception {
+        assertSkipsWithItsTipAt(5);
+    }
+
+    @Test
+    public void chargeItemOnAHighBatterySkipsWithItsTip() throws Exception {
+        assertSkipsWithItsTipAt(71);
+    }
+
+    private static void assertSkipsWithItsTipAt(int batteryLevel) throws Exception {
         Application app = ChargeDevice.start(CHARGE_CONFIG);
-        ChargeDevice.report("battery_capacity=5", "battery_status=2");
+        ChargeDevice.report("battery_capacity=" + batteryLevel, "battery_status=2");
         ChargeAntiCase item = open(app, "{\"anti_set_item_id\":1}");
         // the battery level must lie in 10..70: the tip shows for 3 s, then the item is skipped
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(app.getString(R.string.anti_battery_level_tip),
-                ((TextView) item.findViewById(R.id.charge_pass)).getText().toString());
+        assertNoResultAfter(item, 2);
+        assertEquals(app.getString(R.string.anti_battery_level_tip), result(item));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(app.getString(R.string.anti_battery_level_tip), result(item));
         assertEquals(500003, shadowOf(item).getResultCode());
     }
 
@@ -102,9 +119,15 @@
                         .putExtra("anti_item_setting", "{\"anti_set_item_id\":1,\"operator_time_out\":5}")
                         .putExtra("radio_txparam", new TxParam(1, 1, 2, 1, 2600, true))).setup();
         ChargeAntiCase item = ChargeDevice.shown(controller.get());
-        // the screen turns off and on again during the test
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNoResultAfter(item, 2);
+        // the screen turns off for 1 s and on again during the test
+        controller.pause();
+        assertNoResultAfter(item, 1);
+        controller.resume();
+        // 4 s in all: the 5 s timeout has not ended, even if it ran on during the pause
+        assertNoResultAfter(item, 1);
+        // 6 s after the resume: it has ended, even if the resume started it again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(app.getString(R.string.fail), result(item));
         assertEquals(500001, shadowOf(item).getResultCode());
     }
